The show screen test for a failing later page of programs proves less than it claims. It would still pass if the screen never asked for a second page, and its rule for which page succeeds also lets through pages that are not the first. It says nothing about the rest of the screen after such a failure. The info check presses the button only once, so it never shows that the info opens again after being closed. Tighten both cases so that they really cover what they promise, and keep every existing check.

The later-page case rests on one condition in the rerouted programs path. A request gets 200 when its query contains the text page=1, and 404 otherwise, with the same body both times. The program titles are then compared with a fixed list of three. That comparison is sound, but two assumptions under it are never verified: that the condition picks out the first page and nothing else, and that the screen actually asks for another page. If either is false, the test passes or fails for a reason unrelated to its name.

The condition is a plain substring match, so it is looser than its intent. With the query page=2 it gives 404, as wanted. With page=10 it gives 200, because page=1 is the beginning of that text. With page=2&per_page=10 it also gives 200, because the end of the second parameter contains page=1. I do not know that the screen sends a size parameter, and today's requests are probably simpler than that, but a test about a failing page should not depend on how the other parameters happen to be spelled.

The missing evidence about later requests matters more. If the screen stopped after page 1, the route would answer 200 once, the three titles would be there, and the comparison would succeed without any failure having occurred. I therefore want the route to remember each page it is asked for, and the test to require both 1 and 2 among them. I print the remembered pages in the assertion message, since that is the first thing anyone would want to know when it fails.

For the condition itself I split the query at the ampersands and take the value of the parameter whose name is exactly page. Page 1 then gives 200, and everything else gives 404: page=10 yields the value 10 and is refused, and page=2&per_page=10 yields 2 and is refused as well. A query without the parameter yields an empty value and is refused, which is what the substring match does with it too unless another parameter contains page=1. A regular expression would be shorter, but I need the value anyway in order to remember it, so reading it once and using it for both purposes is simpler.

I keep the route as a single expression that calls send, with the status coming from a small helper. That leaves the way the route is given to the server unchanged and keeps the parsing out of the lambda. The helper both notes the page and returns the status, which is a side effect I would normally avoid, so its comment says so openly. The requests are probably answered on a thread other than the one running the test, so the remembered pages go into a CopyOnWriteArrayList, which is safe to append to from there and to read afterwards.

I considered demanding that the remembered pages equal exactly 1 followed by 2. That would also pin down that nothing is retried and that the screen stops at the first refusal, and neither is what this case is about. Membership is enough: page 1 supplied the data and page 2 was refused. Page 2 is the natural next page after 1, though the way the screen numbers its requests still has to be checked when the test is run. If page 2 turns out never to be requested, the assertion is right to fail, because the case would then be exercising nothing.

The 404 answers keep carrying the first page's body. That is useful, because a screen that ignored the status and merged the body anyway would probably list the titles twice and fail the comparison. So I leave the body as it is and only change who receives which status.

A failed page should also leave the rest of the screen usable. After the titles I check that the sections list still holds 2 entries and that the info still opens and closes. These are plausible casualties, for instance if an error path replaced the screen or stopped the remaining content from loading, and the current case would not notice as long as the titles were present.

The info check has its own gap. It presses the button and asserts that the description is shown, but nothing before the press establishes that the description was hidden. A description visible from the start would satisfy that assertion even if the button did nothing. Asserting hidden beforehand would require the view to exist before the first press, which I would rather not assume. Running the same round twice avoids that: the first round ends with the description found and not shown, so the second press has to make it visible again. A close that left the button dead would fail there too.

To run the round twice, and once more after a failed page, I make it a private method and leave its assertions as they stand: shown after opening, the text "A show about cats.", and not shown after closing. Both test names stay, since they still describe what is covered. The comments at the top and on the class need to mention the wider coverage, and the note on the closing step can say why ending closed matters. Nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * The main screen opens with the xlarge-land qualifier, so the tablet layout is used. Each test
  * selects the show by its menu title and reads the show screen's views by id. One test checks the
  * sections list, the program titles and the info toggle. The other reroutes the programs path on
- * the local server before selecting the show, so that only the first page answers with success.
+ * the local server before selecting the show, so that only the first page answers with success,
+ * and checks that a later page was asked for and that the rest of the screen still works.
  */
 package com.calletro.genericapp.fragments;
 
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.ShowService;
 import standin.StandInServer;
@@ -31,7 +34,8 @@
 /**
  * A show side-menu item on a tablet opens the show screen (flavor 3): its 2 sections, its 3
  * scheduled programs (also when a later page of them fails), and the info button that opens and
- * closes the show's info.
+ * closes the show's info, and opens it again. A failed page leaves the sections and the info
+ * button working.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -62,13 +66,20 @@
         assertEquals(Arrays.asList("Kittens Live", "Big Cats Tonight", "Cat Show Weekly"),
                 MainScreen.texts(programs, View.NO_ID));
 
+        assertInfoOpensAndCloses();
+        // The second round starts from closed info, so here the button itself must open it.
+        assertInfoOpensAndCloses();
+    }
+
+    /** Opens the show's info with its button, checks the description, and closes it again. */
+    private void assertInfoOpensAndCloses() {
         main.activity.findViewById(R.id.show_info_button).performClick();
         View info = main.activity.findViewById(R.id.show_description_text);
         assertTrue(info.isShown());
         assertEquals("A show about cats.", ((TextView) info).getText().toString());
         main.activity.findViewById(R.id.show_info_close_button).performClick();
         // After the close button is pressed, the same description view is still found but is no
-        // longer shown.
+        // longer shown, so that a further round starts from closed info.
         assertTrue(!info.isShown());
     }
 
@@ -78,10 +89,11 @@
         // The body of the real first page is read, so that every page's answer carries the same
         // data.
         String firstPage = main.standIns.server.readDataFile(programs);
-        // Requests whose query contains page=1 get 200 with that body. Any other page gets 404
+        List<String> pagesAsked = new CopyOnWriteArrayList<>();
+        // Only page 1 itself gets 200 with that body. Any other page, 10 as well as 2, gets 404
         // with the same body, so the screen must keep what it gathered before the failure.
         main.standIns.server.route(programs, exchange -> StandInServer.send(exchange,
-                exchange.getRequestURI().getQuery().contains("page=1") ? 200 : 404, firstPage));
+                statusFor(exchange.getRequestURI().getQuery(), pagesAsked), firstPage));
         main.select("Cat Show");
         main.idle(1500);
 
@@ -89,5 +101,36 @@
         // page one alone.
         assertEquals(Arrays.asList("Kittens Live", "Big Cats Tonight", "Cat Show Weekly"),
                 MainScreen.texts(main.activity.findViewById(R.id.show_programs), View.NO_ID));
+        // Unless a later page was asked for and refused, the list above proves nothing about a
+        // failure.
+        assertTrue("pages asked for: " + pagesAsked, pagesAsked.contains("1"));
+        assertTrue("pages asked for: " + pagesAsked, pagesAsked.contains("2"));
+
+        // The failed page must not harm the rest of the screen.
+        assertEquals(2, ((ListView) main.activity.findViewById(R.id.show_sections)).getAdapter().getCount());
+        assertInfoOpensAndCloses();
+    }
+
+    /**
+     * Notes the page that a programs request asks for, and gives the status to answer it with:
+     * 200 for page 1 and 404 for any other.
+     */
+    private static int statusFor(String query, List<String> pagesAsked) {
+        String page = pageOf(query);
+        pagesAsked.add(page);
+        return page.equals("1") ? 200 : 404;
+    }
+
+    /**
+     * The value of the page parameter alone, so that neither page=10 nor a longer name ending in
+     * page is taken for page 1. Empty if the query has no such parameter.
+     */
+    private static String pageOf(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("page=")) {
+                return parameter.substring("page=".length());
+            }
+        }
+        return "";
     }
 }
